GestureContentView takes the cell width, verification flag and password without checking them, so bad values fail silently. A zero or negative itemWidth produces an invisible or nonsensical grid instead of an error. Verify mode with no password gives a lock that can never be unlocked. A negative line width or clearing delay is passed straight on. If attaching the second view to the parent fails, the parent is left holding a grid with no drawline. Each of these should fail at once with a message that names the bad argument, and the parent should be left clean.

The constructor copies itemWidth into blockWidth, derives padding as blockWidth / 6, builds nine GesturePoint bounds from it, and sizes both itself and the drawline as blockWidth * 3 square in the parent. Nothing checks that itemWidth is usable. It probably comes from screen metrics in the activity, and a layout that has not been measured yet can easily produce 0. With itemWidth 0 the padding is 0, every point has left, right, top and bottom all 0, and onMeasure measures each one at exactly 0 by 0. The parent receives two 0 by 0 views and the screen shows nothing, with no sign of why.

A negative width is worse. With itemWidth -30 the padding is -5. Point 1 gets a left of -5 and a right of -25, so onMeasure asks for a width of -20. The parent gets LayoutParams of -90 by -90, which is neither a real size nor one of the special MATCH_PARENT (-1) or WRAP_CONTENT (-2) values. A very large itemWidth is also a problem, because blockWidth * 3 overflows int. So I want the constructor to reject itemWidth that is not positive, and also anything above Integer.MAX_VALUE / 3. Each case gets an IllegalArgumentException that states the received value. The check goes right after super(context), which has to come first, and before any point is built.

The second argument problem is the password. When isVerify is true, passWord is handed to GestureDrawline as the value to compare against. If it is null or empty, no gesture can ever match, and the user sees an error on every attempt. The activity constructs the view with isVerify true and a stored lock, which is probably read from preferences and could be missing. Failing in the constructor with a message saying verification needs a password points straight at the caller's mistake. When isVerify is false the password is not meant to be used, so I leave it unchecked in that case. Otherwise setting a new gesture with a null password would stop working.

I considered clamping instead of throwing. For example, I could force itemWidth to at least 1, or quietly switch verify mode off when there is no password. Clamping hides a caller bug and leaves a screen that looks alive but cannot work, which is exactly what happens today. Every bad value here is a programming error on the caller's side, not user input, so IllegalArgumentException is the right signal. The documentation for the constructor gets @throws lines so the contract is written down.

The attachment step has a partial-failure gap. The constructor adds this to parentView and then adds gestureDrawline. If the second addView throws, the first view stays in the parent. The caller catches an exception but is left with nine points and no drawline on top to take touches. I wrap the second addView in a try/catch on RuntimeException. On failure it removes this from parentView and rethrows the same exception, so the type and message callers would see do not change. I deliberately do not wrap it in a new exception type, because the only behaviour I want to add is the cleanup. The comment above the two addView calls gets a sentence about the rollback so it stays accurate.

setLineWidth passes the width through to the drawline, which presumably uses it as a stroke width. Zero is a legitimate hairline stroke for a Paint, so rejecting it could break a caller that passes 0 on purpose. A negative width has no meaning, so I reject only values below zero and name the value in the message. The activity passes mLineWidth, which is presumably a positive dimension, so it is unaffected.

clearDrawlineState takes a delay in milliseconds. A negative delay is nonsense and probably ends up as a posted callback that runs immediately, which hides the mistake. The activity calls it with 0L, 1000L and 1300L, all of which stay valid under a "must not be negative" rule. I add that check with a message that includes the delay.

setCircleColor and setLineColor take arbitrary int colors. Every int is a valid ARGB value, so there is nothing to validate there. setEnableTouch takes a boolean and needs nothing. onMeasure and onLayout only ever see bounds that the constructor now guarantees come from a positive, non-overflowing blockWidth, so they need no checks of their own.

Tests should pin down several things. An itemWidth of 0, -30 and Integer.MAX_VALUE / 3 + 1 should each throw IllegalArgumentException mentioning the value, while 120 still works and gives point 5 the bounds 140 to 220 on both axes. isVerify true with null or empty passWord should throw, and isVerify false with null should still construct. A parent whose second addView throws should end up with no children. setLineWidth(-1) and clearDrawlineState(-1L) should throw, while setLineWidth(0) and clearDrawlineState(0L) should not.

@@ -29,10 +29,21 @@
      * @param passWord 校验时的手势密码
      * @param parentView 放置手势的容器
      * @param itemWidth 每个点区域的宽度
+     * @throws IllegalArgumentException if itemWidth is not positive or too large for a 3 by 3 grid,
+     *         or if isVerify is true and passWord is null or empty
      */
     public GestureContentView(Context context, boolean isVerify, String passWord, ViewGroup parentView, int itemWidth,
                               GestureDrawline.GestureCallBack callBack) {
         super(context);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive, got " + itemWidth);
+        }
+        if (itemWidth > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("itemWidth is too large for a 3 by 3 grid, got " + itemWidth);
+        }
+        if (isVerify && (passWord == null || passWord.length() == 0)) {
+            throw new IllegalArgumentException("A password is required when isVerify is true");
+        }
         blockWidth = itemWidth;
         list = new ArrayList<GesturePoint>();
         // Each point is inset by a sixth of the cell on every side; with itemWidth 120 the padding
@@ -48,9 +59,15 @@
         }
         gestureDrawline = new GestureDrawline(context, list, isVerify, passWord, callBack);
         // The constructor adds both views to the parent; the drawline is added second, so it sits
-        // above the points and is offered touches first.
+        // above the points and is offered touches first. If the drawline cannot be added, this view is
+        // removed again so the parent is not left with points but no drawline.
         parentView.addView(this, new LayoutParams(blockWidth * 3, blockWidth * 3));
-        parentView.addView(gestureDrawline, new LayoutParams(blockWidth * 3, blockWidth * 3));
+        try {
+            parentView.addView(gestureDrawline, new LayoutParams(blockWidth * 3, blockWidth * 3));
+        } catch (RuntimeException e) {
+            parentView.removeView(this);
+            throw e;
+        }
     }
 
     @Override
@@ -81,7 +98,13 @@
         gestureDrawline.setLineColor(lineColor, errorColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative, got " + lineWidth);
+        }
         gestureDrawline.setLineWidth(lineWidth);
     }
 
@@ -90,8 +113,15 @@
         gestureDrawline.setDrawEnable(enable);
     }
 
-    /** 延时清除绘制的手势 */
+    /**
+     * 延时清除绘制的手势
+     *
+     * @throws IllegalArgumentException if delayTime is negative
+     */
     public void clearDrawlineState(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative, got " + delayTime);
+        }
         gestureDrawline.clearDrawlineState(delayTime);
     }
 }
